The mogress video on this screen can't be controlled. It loops from the moment it is ready, and when its surface is lost and comes back it starts again from the beginning. If building or playing the video fails, the user gets an error message and has no way to try again from here.

Tapping the video should pause and resume it, and tapping after a failure should try again from the start. Playback should stop while the screen is not in the foreground. Position and a user's pause should survive backgrounding and activity recreation, so people can study one image without losing it. A fresh visit still starts playing from the beginning.

The present playback code has only one behaviour. `openVideo` sets a data source, turns on looping and calls `prepareAsync`, and the prepared listener then sizes the view and calls `start()` without checking anything. Nothing records whether the user wants the video to run, how far it has got, or whether the last attempt failed. All three things wanted here depend on that missing information, so the main work is to give the fragment a small amount of playback state.

The loss of position comes from how the surface callback works. `surfaceDestroyed` stops the player if it is playing, releases it and sets `mediaPlayer` to null, and it never reads `currentPosition`. When a surface comes back, `surfaceCreated` finds null, builds a new `MediaPlayer` and opens the same path. Releasing the player there is right, because a decoder should not be held without a surface. What has to change is that the position must be read before the release and applied after the next prepare.

Take a video of 9000 ms that has reached 4200 ms when the surface goes away. Under the present lines the 4200 is discarded, and the next player starts at 0. Under the new lines `releasePlayer` stores 4200 in `resumePosition`, and `onVideoPrepared` finds it inside `0 until 9000` and seeks there before deciding whether to start. If the user had paused at 4200, the seek still happens and `start()` is skipped, so the same frame should be shown, held still.

I considered plain booleans such as "prepared" and "failed", but they allow combinations that make no sense. A four-value enum is clearer: `IDLE`, `PREPARING`, `READY` and `FAILED`. Only `READY` permits `currentPosition`, `pause` and `start`, which matters because `MediaPlayer` treats many calls in the wrong state as errors. The user's pause stays in its own flag, `isPausedByUser`, because it must outlive any single player and must not be confused with a pause made by `onPause`.

That separation decides what happens on resume. `onPause` calls `suspendPlayback`, which remembers the position and pauses a running player without touching the flag. `onResume` calls `resumePlayback`, which starts the player only if it is ready and the user has not paused it. A video that was running therefore continues, and one the user stopped stays stopped. If preparation finishes while the fragment is not resumed, `onVideoPrepared` checks `isResumed` and leaves the start to the next `onResume`.

For retries I looked at two routes: open the same file again, or go through `initVideo` again. Opening the same file is cheaper, but it cannot help when the build itself failed, and it probably cannot help when the file is damaged. Going through `initVideo` covers both cases with one path. It costs the time of another build, which is acceptable because it only happens after a failure and a deliberate tap.

Repeating `initVideo` brings a hazard of its own, since two quick taps must not start two builds of the same file. `initVideo` therefore sets the state to `IDLE` before anything else, and `onVideoTapped` ignores taps in `IDLE` and `PREPARING`. It also clears `videoPath`, so a surface that appears during the rebuild does not open a file that is still being written. Once the build succeeds, `initVideoPlayer` stores the path and handles a surface that is already valid, as it does today.

The callback has to become a single object as well. At present `initVideoPlayer` creates a new anonymous `Callback2` on each call, so a retry would leave two callbacks on the same holder, each opening and releasing players. With one `surfaceCallback` property, `SurfaceView` ignores a second registration of the same object. Because that object is now shared between views, `onDestroyView` must remove it from the old holder. Otherwise a late `surfaceDestroyed` from the old view could release the new view's player. `onDestroyView` also releases the player itself rather than waiting for the surface.

All failures should end in the same place. Today the build branch, the catch block and the error listener each show the same message, and only the listener checks `isAdded` before calling `getString`. I route all three through `onVideoFailed`, which sets `FAILED`, releases the player, resets the position and shows that message if the fragment is attached. The build paths gain the attachment check as a result. `FAILED` has to be set before the release so that `releasePlayer` does not ask a broken player for its position.

There is one more failure to cover. `setDataSource` can throw when the file has gone, and `surfaceCreated` calls `openVideo` from a framework callback where nothing in this code catches it. Wrapping the setup in `openVideo` turns that into the ordinary failure state, which the user can then tap to retry. The position resets to 0 on failure because a seek to a bad spot could otherwise make every retry fail in the same way.

The restored position needs a bounds check, because the video may have been rebuilt from a different set of images. If 4200 was saved and the new video lasts 3000 ms, 4200 is outside `0 until 3000`, so playback starts at 0. The accuracy of the seek matters too. The one-argument `seekTo` goes to a sync frame before the target, which could show an earlier image than the one the user paused on. From API 26 I use `SEEK_CLOSEST`, and older devices keep the simpler call.

For activity recreation, `onSaveInstanceState` writes the position and the pause flag, and `onViewCreated` reads them before `initView` begins loading. When there is no saved state, both go back to their defaults. Returning to this screen after navigating away therefore probably plays from the start, since the fragment normally gets a null bundle then. That suits this screen, because the user may just have added an image.

For the tap itself I reuse `clickListener` with a third branch for the video view's id, since it already dispatches by id. The comment above it mentions only button ids, so it has to be updated, and so does the one on `mediaPlayer`, which describes creation in `initVideoPlayer`. The player is now created only in `openVideo`, when there is a surface to attach. I add no analytics event for the tap, because event names are probably agreed outside this class.

Tests should pin down the transitions: a tap while ready pauses, a second tap resumes, and a tap while preparing does nothing. They should check that a user's pause survives `onPause` followed by `onResume`, and that losing the surface at 4200 of 9000 seeks to 4200 afterwards, while a 3000 ms video falls back to 0. A failed build followed by two quick taps should start one new build. On a device, it is worth checking that the paused frame really appears after returning from the background, since drawing a frame on a seek without `start()` depends on the platform's player.

@@ -3,9 +3,12 @@
  * update the mogress or share the video. initVideo checks for images and builds the video file on
  * the IO dispatcher. On success it passes the file path to loadVideo, which attaches a MediaPlayer
  * to the video view's SurfaceHolder. The player opens only once a surface exists, is resized to
- * the video's aspect ratio when prepared, and is released when the surface is destroyed. Both
- * buttons log analytics, write the shared MixpanelConstants fields and navigate. Screen-time
- * tracking starts in onResume and ends in onPause through jalreriaViewModel.properties.
+ * the video's aspect ratio when prepared, and is released when the surface is destroyed. Tapping
+ * the video pauses or resumes it, or builds it again after a failure. The position and the user's
+ * pause are kept across surface loss and activity recreation, and playback only runs while the
+ * fragment is resumed. Both buttons log analytics, write the shared MixpanelConstants fields and
+ * navigate. Screen-time tracking starts in onResume and ends in onPause through
+ * jalreriaViewModel.properties.
  */
 package com.jalreria.android.app.ui.donations
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -59,18 +63,59 @@
     private var mBinding: FragmentWatchMoBinding? = null
     private val constraintSet = ConstraintSet()
     /**
-     * Created in initVideoPlayer, recreated in surfaceCreated if null, and released and nulled in
-     * surfaceDestroyed.
+     * Created in openVideo once a surface exists, and released and nulled in releasePlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Says which calls mediaPlayer accepts right now and what a tap on the video means.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Path of the video to play; null while it is being built or when the build failed.
+     */
+    private var videoPath: String? = null
+    /**
+     * Position in milliseconds at which the next prepared player continues.
+     */
+    private var resumePosition = 0
+    /**
+     * True only when the user paused by tapping; a pause caused by onPause leaves it alone.
+     */
+    private var isPausedByUser = false
+    /**
+     * A single instance, so that loading the video again does not register a second callback on
+     * the same holder. It is removed from the holder in onDestroyView.
+     */
+    private val surfaceCallback: SurfaceHolder.Callback2 = object : SurfaceHolder.Callback2 {
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            openVideo(holder)
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder, format: Int, width: Int,
+            height: Int
+        ) {
+            mediaPlayer?.setDisplay(holder)
+        }
+
+        // The next surfaceCreated builds a fresh player and continues at resumePosition.
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            releasePlayer()
+        }
+
+        override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+            mediaPlayer?.setDisplay(holder)
+        }
+    }
     /**
      * Assigned on the IO dispatcher in initVideo and sent to poster share as "DATA" when Next is
      * tapped, with whatever value it holds at that moment.
      */
     var fileName = ""
     /**
-     * Branches match the clicked view's id against the binding's button ids; with no binding,
-     * neither branch matches and the click does nothing.
+     * Branches match the clicked view's id against the ids of the binding's buttons and video
+     * view; with no binding, no branch matches and the click does nothing.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
         when (it?.id) {
@@ -112,6 +157,9 @@
                 MixpanelConstants.MP_CURRENT_CONTEXT = "Create_Mogress_Update"
                 generateImage()
             }
+            mBinding?.videoView?.id -> {
+                onVideoTapped()
+            }
         }
     }
 
@@ -153,12 +201,16 @@
                 tvTitle, tvSubTitle, tvEmpty, tvSubTitle, btnNegative, btnPositive
             )
         }
+        // Without saved state this is a fresh visit, which plays from the beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         initView()
     }
 
 
     override fun onResume() {
         super.onResume()
+        resumePlayback()
         startTrackScreenTimeEvent()
     }
 
@@ -172,6 +224,10 @@
     }
 
     private fun initVideo() {
+        // IDLE makes further taps do nothing during the build, and the cleared path keeps a new
+        // surface from opening a file that is still being written.
+        playbackState = PlaybackState.IDLE
+        videoPath = null
         // INVISIBLE keeps the image's layout space while it is hidden; the empty text is removed
         // and the video view is shown under the loader.
         mBinding?.ivImg?.visibility = View.INVISIBLE
@@ -198,13 +254,11 @@
                         )
                     }
                     // All three conditions must hold; otherwise an error snackbar shows and the
-                    // video view stays visible but has nothing to play.
+                    // video view stays visible, so that a tap on it can start another build.
                     if (videoFile != null && videoFile.exists() && fileName.isNotNullOrBlank()) {
                         loadVideo(fileName)
                     } else {
-                        getString(R.string.localise_mospace_connectionerror_description).also {
-                            showSnackbarError(it)
-                        }
+                        onVideoFailed()
                     }
 
                     showLoader(false)
@@ -216,9 +270,7 @@
                 // Other failures are logged and shown as a snackbar; control then falls through to
                 // the final showLoader(false).
                 e.printStackTrace()
-                getString(R.string.localise_mospace_connectionerror_description).also {
-                    showSnackbarError(it)
-                }
+                onVideoFailed()
             }
             showLoader(false)
         }
@@ -235,77 +287,123 @@
 
     @SuppressLint("WrongThread")
     private fun initVideoPlayer(data: String) {
-        mediaPlayer = MediaPlayer()
-        val callback = object : SurfaceHolder.Callback2 {
-
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // Both branches attach the display and open the data. The else branch handles a
-                // new surface that arrives after surfaceDestroyed has released the player and
-                // nulled it.
-                if (mediaPlayer != null) {
-                    mediaPlayer?.setDisplay(holder)
-                    openVideo(data)
-                } else {
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.setDisplay(holder)
-                    openVideo(data)
-                }
-
-            }
-
-            override fun surfaceChanged(
-                holder: SurfaceHolder, format: Int, width: Int,
-                height: Int
-            ) {
-                mediaPlayer?.setDisplay(holder)
-            }
-
-            // The player is stopped only if it is playing, then released and nulled, so the next
-            // surfaceCreated builds a fresh one.
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer?.stop()
-                    }
-                }
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-
-            override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
-                mediaPlayer?.setDisplay(holder)
-            }
-        }
-        mBinding?.videoView?.holder?.addCallback(callback)
+        videoPath = data
+        mBinding?.videoView?.holder?.addCallback(surfaceCallback)
         // addCallback does not fire surfaceCreated for a surface that already exists, so that case
         // is handled here by hand.
         mBinding?.videoView?.holder?.let { holder ->
-            if (holder.surface?.isValid == true) callback.surfaceCreated(holder)
-        }
-    }
-
-    private fun openVideo(data: String) {
-        // setDataSource must come before prepareAsync. Listeners and looping are set before
-        // preparing so the prepared callback can't be missed.
-        mediaPlayer?.setDataSource(data)
-        mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-        // The lambda parameter shadows the field, so this sizes and starts the exact instance that
-        // was prepared.
-        mediaPlayer?.setOnPreparedListener { mediaPlayer ->
-            setFitToFillAspectRatio(mediaPlayer, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
-            mediaPlayer.start()
-        }
-
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener. The isAdded check guards getString on a detached fragment.
-        mediaPlayer?.setOnErrorListener { _, _, _ ->
-            if (isAdded) {
-                showSnackbarError(getString(R.string.localise_mospace_connectionerror_description))
-            }
-            true
-        }
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.prepareAsync()
+            if (holder.surface?.isValid == true) surfaceCallback.surfaceCreated(holder)
+        }
+    }
+
+    private fun openVideo(holder: SurfaceHolder) {
+        val path = videoPath ?: return
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playbackState = PlaybackState.PREPARING
+        try {
+            player.setDisplay(holder)
+            // setDataSource must come before prepareAsync. Listeners and looping are set before
+            // preparing so the prepared callback can't be missed.
+            player.setDataSource(path)
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            player.setOnPreparedListener { onVideoPrepared(it) }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call an
+            // OnCompletionListener.
+            player.setOnErrorListener { _, _, _ ->
+                onVideoFailed()
+                true
+            }
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // setDataSource throws if the file has gone since it was built.
+            e.printStackTrace()
+            onVideoFailed()
+        }
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        // A player that was replaced while it was preparing must not be touched.
+        if (player !== mediaPlayer) return
+        playbackState = PlaybackState.READY
+        setFitToFillAspectRatio(player, player.videoWidth, player.videoHeight)
+        // A rebuilt video can be shorter than the one the position was taken from.
+        if (resumePosition !in 0 until player.duration) {
+            resumePosition = 0
+        }
+        // The seek also draws a frame when the player is not started below. Before Android O it
+        // can only land on a sync frame, which may be slightly earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+        // If the fragment is not resumed yet, onResume starts the player.
+        if (isResumed) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Common end of a failed build and a failed playback. The next attempt starts from the
+     * beginning, since the stored position could be what the player failed on.
+     */
+    private fun onVideoFailed() {
+        // Set before releasing, so that releasePlayer does not ask a broken player for its position.
+        playbackState = PlaybackState.FAILED
+        releasePlayer()
+        resumePosition = 0
+        // The isAdded check guards getString on a detached fragment.
+        if (isAdded) {
+            showSnackbarError(getString(R.string.localise_mospace_connectionerror_description))
+        }
+    }
+
+    private fun onVideoTapped() {
+        when (playbackState) {
+            PlaybackState.READY -> {
+                isPausedByUser = !isPausedByUser
+                if (isPausedByUser) suspendPlayback() else resumePlayback()
+            }
+            // Building again covers a failed build as well as a file that can't be played.
+            PlaybackState.FAILED -> {
+                isPausedByUser = false
+                initVideo()
+            }
+            PlaybackState.IDLE, PlaybackState.PREPARING -> Unit
+        }
+    }
+
+    private fun resumePlayback() {
+        if (playbackState == PlaybackState.READY && !isPausedByUser) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun suspendPlayback() {
+        rememberPosition()
+        if (playbackState == PlaybackState.READY && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    private fun rememberPosition() {
+        // Before READY the player has no position of its own, so the stored one stays.
+        if (playbackState == PlaybackState.READY) {
+            resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // FAILED is kept, so that a tap can still try again.
+        if (playbackState != PlaybackState.FAILED) {
+            playbackState = PlaybackState.IDLE
+        }
     }
 
     /**
@@ -347,6 +445,7 @@
     private fun initListener() {
         mBinding?.btnPositive?.setOnClickListener(clickListener)
         mBinding?.btnNegative?.setOnClickListener(clickListener)
+        mBinding?.videoView?.setOnClickListener(clickListener)
     }
 
     /************************************* PRIVATE FUNC  */
@@ -377,8 +476,17 @@
 
     override fun onPause() {
         super.onPause()
+        suspendPlayback()
         endTrackScreenTimeEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
     private fun startTrackScreenTimeEvent() {
         // Starts the timer and stores the event properties on the view model;
         // endTrackScreenTimeEvent later reads those same properties in onPause.
@@ -416,7 +524,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback is shared between views, so a late surfaceDestroyed from this view must not
+        // reach the player of the next one.
+        mBinding?.videoView?.holder?.removeCallback(surfaceCallback)
+        releasePlayer()
         // Marks this screen as the previous screen for whatever screen tracks next.
         MixpanelConstants.MP_PREVIOUS_SCREEN = "Mogress Update"
     }
+
+    /**
+     * IDLE: no player, or the video is being built. PREPARING: waiting for the prepared callback.
+     * READY: playing or paused. FAILED: the last build or playback failed.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, READY, FAILED }
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "watch_mo_resume_position"
+        private const val STATE_PAUSED_BY_USER = "watch_mo_paused_by_user"
+    }
 }
